On the sign-in screen, going from the SMS tab to the password tab and back gives the user a blank SMS page. Anything typed there is gone, as is any progress on that page. When the screen is recreated, for example on rotation, both pages start over. An error reply that arrives after the user has changed tabs still goes to the page they left, where it is easily missed.

Both pages should survive tab switches and recreation, along with the chosen tab and the SMS page's agreement state. Errors for a page no longer on screen should appear as a toast.

The screen has two pages behind one RadioGroup, and the check listener in onCreate treats them differently. For rb_login_password it passes the kept passwordPage to showPage. For any other id it passes a new MobileFragment. showPage then calls replace on fl_login_page, which removes whatever page was there. The SMS page therefore never outlives a visit to the other tab, and even the kept password page has its view torn down and rebuilt each time.

This hurts most on the SMS page, because signing in with a code takes several steps. Someone enters a phone number, asks for a code, glances at the password tab and comes back to a fresh page. The number has gone, and so has anything else the old instance held, probably including whatever it shows about when another code may be requested.

Recreation has the same root cause. onCreate always builds a new PasswordLoginFragment and always checks rb_login_password. The fragment manager restores its saved pages during super.onCreate, but the first replace throws the restored one away. The radio buttons may get their checked state back later through view state, but that only runs the listener again and builds another empty MobileFragment.

Error hints are the third part of the problem. Each request stores its target in inputView, and showErrorHint uses that target whenever it is not null. If an SMS request is pending when the user picks the password tab, the reply goes to a view belonging to a page that has been removed. Keeping the page alive does not fix this by itself, since a hidden page is no better a place for a message.

The smallest idea would be to hold one MobileFragment in a field, as passwordPage is held, and keep calling replace. I decide against it: replace still destroys the view on every switch, so anything living only in the view depends on how each fragment saves itself. It also does nothing for recreation. Adding each page once under a tag and then using hide and show keeps the instance and its view, and the tag lets me find the restored instance later.

So onCreate looks both pages up by tag, builds a password page only when none was restored, and leaves smsPage null until the SMS tab is first chosen. setPresenter has to run in both cases, because a page created by the fragment manager does not carry the reference set on the old instance. Restored pages already go through their early lifecycle inside super.onCreate today, before the AccountPresenter exists, so looking them up afterwards adds no new ordering risk there.

showPage has to tolerate repeated calls. RadioGroup can call its listener more than once for a single check from code, and it may report the outgoing button on the way. Today each report costs another transaction, and for the SMS tab another MobileFragment. I keep the current page in shownPage and return early when the requested page is already showing. The field is set before commitNow, so that a request made while the page is being added is credited to the right page.

Keeping the SMS page raises a question about the agreement flag. The password page's login calls updateSubmitState(true) on the shared presenter, and isAgreed reads isAgreedToTerms from the same presenter, so the two are probably one value. A kept SMS page with its box unticked could come back to find the presenter saying it was ticked. I therefore read the value when the SMS page is left and write it back when that page returns. A page shown for the first time gets no write, so it starts from whatever the presenter holds, as it does now.

onSaveInstanceState needs only two booleans: whether the SMS tab is showing, and the SMS page's agreement. While that page is showing, the agreement must come from the presenter, since smsAgreed is refreshed only on leaving. I store a boolean for the tab in place of the view id because the question has only two answers. The pages' own contents travel with the fragment manager's state, assuming the base activity passes that through, which is worth checking.

For hints, a small helper records the target together with shownPage, and the four request methods use it. showErrorHint then calls the target only if the page that was showing at request time is still showing. Otherwise it uses bluiHandle.showToast, which is already the fallback for a null target. submitCaptcha keeps its rule that a callback which is not a CodeInputView yields null, so that case still produces a toast.

Take a concrete run. The user picks the SMS tab, types 13800000000, picks the password tab and returns. Under the present lines the listener passes a second new MobileFragment to replace, and the field is empty. Under the new lines the first return to password hides smsPage, and the next switch finds it added and shows it, with the number still in the same view. If the screen is rotated at that moment, STATE_SMS_TAB is true, so onCreate, having found the restored page by its tag, checks rb_login_sms and showPage shows that page.

Take a failing code sign-in next, where the reply "code expired" arrives after a switch to the password tab. Today inputView is non-null, so the text goes to the SMS view that is no longer on screen. With the new check, inputPage is smsPage while shownPage is passwordPage, so the same text appears as a toast. If the user is back on the SMS tab before the reply arrives, the two match again and the hint goes inline as before.

There are limits I accept. A reply still pending across a recreation belongs to the old presenter, which onDestroy detaches, and I do not try to carry that request over. commitNow still fails if a switch is attempted after state has been saved, exactly as it does now. The hidden page also stays resumed, which is what keeps its progress going, though I should confirm that neither page does work there that assumes it is visible. The generated binding class only takes the activity as its target, and the bound fields do not change.

Tests should pin the instance as well as the text: after SMS, password, SMS, the fragment under the SMS tag is the same object and only one page is unhidden. Recreating on the SMS tab should bring back that tab with its input, and a password attempt in between should leave the SMS page's agreement as it was. A last pair of cases should send an error with the requesting page showing and then hidden, expecting an inline hint in the first and a toast in the second.

@@ -1,10 +1,12 @@
 /*
- * Hosts a sign-in screen that swaps a password page and an SMS page in one container by radio tab.
- * Requests from both pages go to a single AccountPresenter built from the intent's extras. The
- * presenter is attached in onCreate before the layout is set and detached in onDestroy. Replies
- * come back through the AccountView methods: error hints go to the CodeInputView that the latest
- * request stored in inputView, or to a toast when there is none. A finished sign-in either closes
- * the screen with a result or opens the new-device or bind-phone screens.
+ * Hosts a sign-in screen that keeps a password page and an SMS page in one container and shows one
+ * of them by radio tab. The pages, the chosen tab and the SMS page's agreement state outlive a tab
+ * switch and a recreation of the screen. Requests from both pages go to a single AccountPresenter
+ * built from the intent's extras. The presenter is attached in onCreate before the layout is set
+ * and detached in onDestroy. Replies come back through the AccountView methods: error hints go to
+ * the CodeInputView that the latest request stored in inputView while the page that was shown at
+ * the request is still shown, and to a toast otherwise. A finished sign-in either closes the
+ * screen with a result or opens the new-device or bind-phone screens.
  */
 package com.android.pridador.activity.account;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.benlai.basic.BasicActivity;
 import com.android.benlai.view.UnionLoginView;
@@ -38,6 +42,17 @@
  */
 public class AccountLoginActivity extends BasicActivity implements AccountView, AccountListener, AccountContract.Presenter {
 
+    /**
+     * The tags under which the pages are added, used to find them again after a recreation.
+     */
+    private static final String TAG_PASSWORD_PAGE = "login_page_password";
+    private static final String TAG_SMS_PAGE = "login_page_sms";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SMS_TAB = "login_sms_tab";
+    private static final String STATE_SMS_AGREED = "login_sms_agreed";
+
     @BindView(R.id.rg_login_tab)
     RadioGroup mTabRadioGroup;
     @BindView(R.id.ulv_login)
@@ -48,16 +63,35 @@
      */
     private AccountPresenter presenter;
     /**
-     * The same instance is reused each time the password tab is chosen, while the SMS tab gets a
-     * new MobileFragment on every switch.
+     * The same instance is reused each time the password tab is chosen.
      */
     private PasswordLoginFragment passwordPage;
+    /**
+     * It is null until the SMS tab is chosen for the first time, and the same instance is reused
+     * from then on.
+     */
+    private MobileFragment smsPage;
+    /**
+     * The page on screen, either passwordPage or smsPage. It is null until the first check in
+     * onCreate.
+     */
+    private Fragment shownPage;
+    /**
+     * The presenter's agreement state as the SMS page left it. Both pages share the presenter, so
+     * a password attempt would otherwise change it behind the hidden SMS page.
+     */
+    private boolean smsAgreed;
     /**
      * This is the target of showErrorHint and is replaced by each request. It is null after
      * submitCaptcha with a callback that is not a CodeInputView, and hints then fall back to a
      * toast.
      */
     private CodeInputView inputView;
+    /**
+     * The page that was shown when inputView was stored. Hints fall back to a toast once another
+     * page is shown.
+     */
+    private Fragment inputPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +104,79 @@
         setContentView(R.layout.activity_account_login);
         navigationBar.initStyle();
         navigationBar.setTitle(R.string.bl_oauth_login);
-        passwordPage = new PasswordLoginFragment();
+        // After a recreation super.onCreate has already brought the pages back, so they are looked
+        // up by tag before a new password page is built.
+        FragmentManager pages = getSupportFragmentManager();
+        passwordPage = (PasswordLoginFragment) pages.findFragmentByTag(TAG_PASSWORD_PAGE);
+        if (passwordPage == null) {
+            passwordPage = new PasswordLoginFragment();
+        }
+        // A restored page does not carry the presenter of the old screen, so it is set every time.
         passwordPage.setPresenter(this);
-        // Choosing the password tab shows the kept passwordPage, and any other tab id shows a new
-        // MobileFragment.
+        smsPage = (MobileFragment) pages.findFragmentByTag(TAG_SMS_PAGE);
+        boolean smsTab = false;
+        if (savedInstanceState != null) {
+            smsTab = savedInstanceState.getBoolean(STATE_SMS_TAB);
+            smsAgreed = savedInstanceState.getBoolean(STATE_SMS_AGREED);
+        }
+        // Choosing the password tab shows passwordPage, and any other tab id shows smsPage.
         mTabRadioGroup.setOnCheckedChangeListener((group, id) ->
-                showPage(id == R.id.rb_login_password ? passwordPage : new MobileFragment()));
+                showPage(id != R.id.rb_login_password));
         // The listener is set before this check, so this check can place the first page through
         // it.
-        mTabRadioGroup.check(R.id.rb_login_password);
-    }
-
-    private void showPage(Fragment page) {
-        // commitNow applies the replacement at once, so the chosen page is in fl_login_page when
-        // this returns, and replace drops the page that was there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_page, page).commitNow();
+        mTabRadioGroup.check(smsTab ? R.id.rb_login_sms : R.id.rb_login_password);
+    }
+
+    private void showPage(boolean sms) {
+        if (sms && smsPage == null) {
+            smsPage = new MobileFragment();
+        }
+        Fragment page = sms ? smsPage : passwordPage;
+        // The radio group may report one check several times, and only the first report counts.
+        if (page == shownPage) {
+            return;
+        }
+        if (isSmsPageShown()) {
+            smsAgreed = presenter.isAgreedToTerms();
+        }
+        // Set before the transaction, so a request the page sends while it is added is counted as
+        // its own.
+        shownPage = page;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = sms ? passwordPage : smsPage;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (page.isAdded()) {
+            if (sms) {
+                presenter.updateSubmitState(smsAgreed);
+            }
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_login_page, page, sms ? TAG_SMS_PAGE : TAG_PASSWORD_PAGE);
+        }
+        // commitNow applies the switch at once, so the chosen page is the visible one in
+        // fl_login_page when this returns, and the other page keeps its view while hidden.
+        transaction.commitNow();
+    }
+
+    private boolean isSmsPageShown() {
+        return shownPage != null && shownPage == smsPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsAgreed is only refreshed when the SMS page is left, so while that page is shown the
+        // presenter holds the current value.
+        boolean smsTab = isSmsPageShown();
+        outState.putBoolean(STATE_SMS_TAB, smsTab);
+        outState.putBoolean(STATE_SMS_AGREED, smsTab ? presenter.isAgreedToTerms() : smsAgreed);
+    }
+
+    private void setHintTarget(CodeInputView view) {
+        inputView = view;
+        inputPage = shownPage;
     }
 
     @Override
@@ -97,7 +189,7 @@
     @Override
     public void login(String username, String password, String validateCode) {
         // A method reference makes the password page's toast the error target for this attempt.
-        inputView = passwordPage::showToast;
+        setHintTarget(passwordPage::showToast);
         presenter.updateSubmitState(true);
         // validateCode is not forwarded: the presenter gets a null grant type in that slot.
         presenter.login(username, password, null);
@@ -127,13 +219,13 @@
 
     @Override
     public void startLogin(String account, String password, String grantType, CodeInputView view) {
-        inputView = view;
+        setHintTarget(view);
         presenter.login(account, password, grantType);
     }
 
     @Override
     public void startLoginSimple(String account, String captcha, CodeInputView view) {
-        inputView = view;
+        setHintTarget(view);
         presenter.loginSimple(account, captcha);
     }
 
@@ -141,7 +233,7 @@
     public void submitCaptcha(int smsType, String phone, CaptchaResultCallback callback) {
         // Only a callback that is also a CodeInputView receives error hints; otherwise inputView
         // is cleared so hints appear as toasts.
-        inputView = callback instanceof CodeInputView ? (CodeInputView) callback : null;
+        setHintTarget(callback instanceof CodeInputView ? (CodeInputView) callback : null);
         presenter.verifyCaptcha(smsType, phone, callback);
     }
 
@@ -177,7 +269,8 @@
     // AccountView
     @Override
     public void showErrorHint(String msg) {
-        if (inputView != null) {
+        // A hint for a page that is hidden by now would go unseen, so it becomes a toast.
+        if (inputView != null && inputPage == shownPage) {
             inputView.showErrorHint(msg);
         } else {
             bluiHandle.showToast(msg);
